When the work behind a LoadingButtonView finishes almost at once, the progress bar appears and disappears within a few frames, which looks like a flicker rather than feedback. The view gives its owner no way to prevent this, so each screen would have to delay its own call to showButton. Let the owner set a minimum time, in milliseconds, for which the progress bar stays visible once shown. If showButton comes earlier, the button should return when that time is up. Screens that set nothing must behave exactly as they do today.

showButton and showProgress are two plain visibility swaps. showButton makes progressBar INVISIBLE and button VISIBLE the moment it is called, and showProgress does the reverse. Neither records when the progress bar appeared, so the view cannot tell whether the user has had time to see it. When an operation completes very quickly, the two swaps follow each other closely and the bar only flashes.

The owner could delay its own call to showButton, but it would then have to track the start time and cancel the delay if loading began again. At least two activities use this view: one calls showButton on its validateButton, the other calls both showProgress and showButton. Each would need the same timing code. The view already controls both swaps, so the timing belongs here, and the owner only has to supply a duration.

I will add a setter that takes milliseconds and leave the signatures of showButton and showProgress alone. A parameter on showButton would force every call site to repeat the value, although it describes the widget and not one particular completion. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for the need. The default is zero, so an owner that never calls the setter keeps the immediate swap.

The start time is a nullable Long that is set in showProgress and cleared when the button really returns. I prefer this to checking progressBar.visibility, because the result then does not depend on which visibility the layout starts with. Null simply means that no progress period is running, and showButton then swaps at once. The clock is SystemClock.uptimeMillis, which is the time base that postDelayed uses and which does not jump when the user changes the device time.

Take a minimum of 500, with showProgress called at uptime 10000 and showButton at 10040. Under the present code the bar disappears at 10040, after 40 ms. Under the new code the remaining time is 460 ms, so the swap is posted and the button returns at about 10500. If showButton comes at 10900 instead, the remainder is -400 and the swap happens inside the call, as it does now. With the default of zero, the call at 10040 gives -40 and is immediate as well.

The delay introduces one new risk: a posted swap could fire after the owner has started loading again, and would hide the bar in the middle of that work. showProgress therefore has to remove the pending Runnable first. It keeps the existing start time in that case, because the bar has been visible without interruption and that earlier time already counts towards the minimum. showButton removes the pending Runnable too, so repeated calls leave at most one swap waiting, and that one still lands at the original deadline. For this to work the Runnable must be a single stored instance, not a new lambda for each call.

While the swap is pending, the button stays INVISIBLE and so cannot receive a touch, which means the wait does not open a window for a second click. If the screen closes during the wait, the Runnable only clears the start time and changes two visibilities on this view and calls nothing in the owner, so letting it run is harmless, although it keeps the view reachable until then. A changed minimum is read by the next showButton call and does not move a swap that is already posted; the comment on the setter should say so.

A test should control the main looper's clock. It should pin down that without a minimum the button is VISIBLE as soon as showButton returns, that with 500 it is still INVISIBLE just before the deadline and VISIBLE after it, and that a late showButton swaps immediately. The most important case is showProgress, showButton, then showProgress again before the deadline: the bar must still be visible once the first deadline has passed.

@@ -7,6 +7,7 @@
 package com.dornebex.albusair.views.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,15 @@
      */
     private var showProgressAutomatically = true
     private var onClickCallback: () -> Unit = {}
+    /**
+     * Zero lets showButton bring the button back at once.
+     */
+    private var minimumProgressMillis = 0L
+    /**
+     * Uptime at which the current progress period began, or null when none is running.
+     */
+    private var progressShownAt: Long? = null
+    private val revealButton = Runnable { swapToButton() }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -63,7 +73,24 @@
         onClickCallback()
     }
 
+    /**
+     * Brings the button back. If the progress bar has been visible for less than the minimum
+     * duration, this happens only once that duration is over.
+     */
     fun showButton() {
+        removeCallbacks(revealButton)
+        val remaining = progressShownAt?.let { shownAt ->
+            shownAt + minimumProgressMillis - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            postDelayed(revealButton, remaining)
+        } else {
+            swapToButton()
+        }
+    }
+
+    private fun swapToButton() {
+        progressShownAt = null
         // INVISIBLE rather than GONE keeps both views measured, so the widget keeps its size when
         // they swap.
         progressBar.visibility = View.INVISIBLE
@@ -78,7 +105,20 @@
         onClickCallback = onClick
     }
 
+    /**
+     * Keeps the progress bar visible for at least [millis] once it is shown, so that it does not
+     * flash when the work ends quickly. A new value applies from the next call to showButton.
+     */
+    fun setMinimumProgressDuration(millis: Long) {
+        minimumProgressMillis = millis
+    }
+
     fun showProgress() {
+        // A swap still waiting from an earlier showButton must not hide the bar again.
+        removeCallbacks(revealButton)
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
         progressBar.visibility = View.VISIBLE
         button.visibility = View.INVISIBLE
     }
